Leaving the store details screen while a book downloads lets the download finish in the background, but opening the same book's details again shows nothing of it. The Download button is enabled, there is no progress bar, Cancel is hidden, and tapping Download starts the same book a second time. When the details screen opens for a book the download service is already fetching, it should show that download's progress, let the user cancel it, and keep the Download button disabled. Downloads of other books must not appear on the screen.

Today the screen connects to DownloadService in only one place, startDownload, which starts the service and then binds with BIND_AUTO_CREATE. The comment in startDownload and the comment in onDestroyView both say that the download keeps running after the screen goes away, because the service was started and not only bound. When the screen is opened again, onCreateView calls loadDetails. Its reply fills the views and calls showDownloadState(isDownloaded()), and nothing else. isDownloaded only looks at the local book table, and this screen writes the book there only when onFinishedDownloading runs. A download that is still running therefore counts as not downloaded, so the button reads Download and is enabled.

Suppose book 42 is at thirty percent and the user goes back, then opens book 42 again. The present code shows the enabled Download button, no bar and no Cancel button. A tap runs startDownload again and sends a second start intent for 42.zip to a service that is already working on it. What the service does with that is its own business, but the screen has already offered the user something wrong.

What I want is for the screen to look for a running download when the details arrive. I can't ask the service if it is running without binding to it, and binding with BIND_AUTO_CREATE would create the service even when nothing runs. So I bind with flags 0. With flags 0 the binding connects if the service already exists. If the service does not exist, the binding waits and connects once something else creates it. That is also useful, since a download of this book started from somewhere else while the screen is open will then show up as well. A new resumeDownload does this bind and keeps its result in mBound. The comment on mBound says it records whether bindService succeeded, and that stays true, so unbind needs no special path for the unbind call.

A connection made this way may belong to another book. The service holds one catalog, and onFinishedDownloading already reads it as mBinder.getService().catalog. So onServiceConnected needs to know whether this binding came from the screen opening or from the user's tap. I add a boolean, mResuming, that resumeDownload sets and unbind clears. When it is set, onServiceConnected compares catalog.getBook().getId() with mBookId. If they match, it shows the progress views and hands over the listener as it does today. If they differ, or the catalog is still null, it lets go of the binding. When the flag is not set, the connection behaves exactly as it does now, with no check. The present code never questions which book the service holds after the user's own tap, and I leave that alone.

Letting go takes care. unbind calls mBinder.setListener(null) whenever mBinder is non-null. In the mismatch case, the service's listener may belong to another live details screen showing the book that is actually downloading, and clearing it would blind that screen. So on a mismatch I set mBinder to null before calling unbind. Then unbind only calls unbindService and resets the fields. This screen never set a listener, so it has none to withdraw.

The second example is the service running for book 7 while the user opens book 42. With the new code, the reply for 42 shows the enabled Download button. resumeDownload binds, the connection arrives, and the catalog id is 7, not 42. The binder is dropped without touching book 7's listener and the binding is released. The screen stays as it is today. Reopening book 42 in the first example now shows the bar at zero, the Cancel button and the disabled Download button. The bar moves on the next onProgress call. When the service finishes, onFinishedDownloading saves the book and endDownload flips the button to the downloaded text, the same way it does after a tap.

The bar starts at zero rather than thirty. The onServiceConnected comment already says that progress sent before the connection is not shown, and the binder offers no way to read the current progress, at least not through anything called in this class. I accept the jump from zero to the next reported value rather than invent a service method.

The view setup in startDownload, which disables the button, zeroes the bar and shows the bar and Cancel, is needed by the resumed case too. I move it into a small showDownloadProgress and call it from both places, keeping the comment that the button stays disabled until endDownload decides its state.

startDownload needs one more change. If the screen opened while no download ran, the flag-0 binding is still waiting, with mResuming set. If the user then taps Download, startService would create the service, and that waiting binding would connect under the resume rules. I call unbind() before startService so the waiting binding is released first. After that, startDownload binds with BIND_AUTO_CREATE just as before. The service is kept alive by a binding of the same kind as today, and mResuming is false when the connection arrives. A waiting binding cannot sit beside the new one, because the same mConnection is never bound twice at once.

resumeDownload runs only when isDownloaded() is false. A book that is already visible in the table has nothing to resume. Checking the table first also covers a service that probably lingers after finishing with this book's catalog still set, since by then the book has been saved. A service that lingers after a failure with this book's catalog would make the screen show a bar that never moves. I think the service probably stops itself when a download ends, but that still has to be checked. The same goes for the order of onStartCommand and onBind when the service is created while the binding waits. If the connection came before catalog is set, the null check would release the binding and the screen would simply not follow that download. That is harmless.

onDestroyView already calls unbind. Since unbind now also clears mResuming, leaving the screen releases a waiting or resumed binding exactly as it releases today's. endDownload likewise releases a resumed binding through unbind, so a resumed download ends the same way as one started here. The Cancel button works unchanged, because it only needs mBinder, which the resumed connection sets.

Apart from the class comment, the comments I touch stay accurate. The header says Download starts the service and binds to it, and I extend it to say that opening the screen also binds, without creating the service, to follow a running download of the same book. The subclass that overrides createMetaDataAdapter and calls openListing is unaffected, and no public name changes.

A test should pin down three cases. First, with the service running for the opened book, the details reply leaves the Download button disabled and the bar and Cancel visible, and a later finish marks the book as downloaded. Second, with the service running for another book, the screen stays enabled and that book's listener is still set. Third, with no service running, tapping Download afterwards produces exactly one binding, and leaving the screen unbinds cleanly. The third case matters most for the flag reset, since a leftover mResuming would wrongly check the catalog on the user's own download.

@@ -1,7 +1,9 @@
 /*
  * Runs the store details screen. onCreateView binds the views and requests the book's details. The
  * reply fills the views and the metadata cards, and the button state comes from the local book
- * table. Download starts DownloadService and binds to it. Through mConnection the service gets
+ * table. If the book is not downloaded yet, the screen also binds to DownloadService without
+ * creating it, so that a download of this book started earlier is shown again with its progress.
+ * Download starts DownloadService and binds to it. Through mConnection the service gets
  * mDownloadListener, whose callbacks update the progress bar and end in endDownload. mBinder and
  * mBound are shared between the connection, the listener, the cancel button and unbind, and both
  * endDownload and onDestroyView clear them.
@@ -81,6 +83,11 @@
      * Records whether bindService succeeded, so unbindService is called only for a live binding.
      */
     private boolean mBound;
+    /**
+     * True while the binding comes from resumeDownload and not from a tap on Download. Such a
+     * binding follows only a download of this book.
+     */
+    private boolean mResuming;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -88,6 +95,18 @@
             // Handing over the listener here means progress reaches this screen only once the
             // binding is live. Progress sent before the connection is not shown.
             mBinder = (DownloadService.MyBinder) service;
+            if (mResuming) {
+                // The service may be running, or be created later, for another book. Its listener
+                // may then belong to another screen, so the binder is dropped before unbind to
+                // leave that listener in place.
+                Catalog running = mBinder.getService().catalog;
+                if (running == null || running.getBook().getId() != mBookId) {
+                    mBinder = null;
+                    unbind();
+                    return;
+                }
+                showDownloadProgress();
+            }
             mBinder.setListener(mDownloadListener);
         }
 
@@ -199,7 +218,11 @@
                 // The adapter gets the same list that its clicks index into through openListing.
                 rvMetaData.setAdapter(createMetaDataAdapter(mCatalog.getCatalogMetaData()));
                 // The button reflects the local book table, not the server's reply.
-                showDownloadState(isDownloaded());
+                boolean downloaded = isDownloaded();
+                showDownloadState(downloaded);
+                // A download of this book started on an earlier visit may still be running.
+                if (!downloaded)
+                    resumeDownload();
             }
 
             @Override
@@ -273,10 +296,29 @@
         intent.putExtra(DownloadService.ID, book.getId());
         intent.putExtra("catalog", mCatalog);
         intent.putExtra("isFromMenu", false);
+        // A binding still waiting from resumeDownload is released first, so that starting the
+        // service does not connect it under the resume check.
+        unbind();
         getActivity().startService(intent);
         // A separate bind is needed to receive progress. Its result is kept so that unbind knows
         // whether unbindService applies.
         mBound = getActivity().bindService(new Intent(getActivity(), DownloadService.class), mConnection, Context.BIND_AUTO_CREATE);
+        showDownloadProgress();
+    }
+
+    /**
+     * Binds without creating the service, so the binding connects only if a download is already
+     * running or one starts while this screen is open. onServiceConnected then checks that it is
+     * this book's.
+     */
+    private void resumeDownload() {
+        mResuming = true;
+        mBound = getActivity().bindService(new Intent(getActivity(), DownloadService.class), mConnection, 0);
+        if (!mBound)
+            mResuming = false;
+    }
+
+    private void showDownloadProgress() {
         // The button stays disabled until endDownload decides its state.
         btnDownload.setEnabled(false);
         pbDownload.setProgress(0);
@@ -323,5 +365,6 @@
         if (mBound)
             getActivity().unbindService(mConnection);
         mBound = false;
+        mResuming = false;
     }
 }
